The chosen answer on a personality-test question is shown only by a background colour. Accessibility services and anything else that checks view state cannot tell which option is picked, because neither button is ever marked as selected. The chosen option should carry the selected state, and the other should not. This should hold both when an earlier answer is restored and when the user taps an option.

Today the fragment shows a chosen answer purely through drawables. In onCreateView, the try block reads answerArray at the question's own number. A stored 1 gives button_ans_1 the personality_test_answer_enabled background, and any other non-null value gives it to button_ans_2. In onClick, the answer is stored through setAnswer, and then one button gets the enabled drawable while the other is reset to btn_personality_test. No code touches the views' selected state, so isSelected() stays false on both options. A screen reader therefore has nothing to announce, and the information lives only in a colour. There is a second weakness: the "paint one, reset the other" logic is written out twice in onClick, and a third, partial time in onCreateView.

I want one private helper, showAnswer(int answer), that owns the whole visual state of the two options. For each button it sets the background (enabled when it matches the answer, btn_personality_test otherwise) and calls setSelected with the same condition. Both onClick cases and the restore branch in onCreateView call it. This keeps the selected flag and the drawable from drifting apart, which is the real goal. I rejected setting a content description: that would need new string resources and would replace the option's text for screen readers, while setSelected is the platform's standard signal and adds nothing to translate.

The helper looks the buttons up through rootView. onCreateView assigns rootView before the try block, so the call there is safe, and onClick only runs once the view exists. In the restore branch I pass a literal 2 rather than the stored value. The present code highlights the second option for any non-null value other than 1, and passing the raw value, for example 3, would highlight nothing. When no answer is stored, the helper is not called, so both buttons keep whatever the layout gives them, exactly as now. One small visible difference: on restore, the unchosen button now gets btn_personality_test explicitly. That is the same drawable onClick already uses as the reset state, so it is probably also the layout default. If btn_personality_test is a selector with a state_selected entry, the new flag could affect its look, which still has to be checked. The comment above the switch also needs updating to mention the selected state.

Take question_no "7" with answerArray holding 1 at index 7. Today button_ans_1 shows the enabled background, and isSelected() is false on both buttons. Afterwards button_ans_1 shows the same background and reports selected, and button_ans_2 reports not selected. If the user then taps the second option, setAnswer(7, 2) runs as before, and the selected flag moves to button_ans_2 along with the highlight.

A test should pin down three things: after a restore and after each tap, exactly one option is selected and it matches the stored answer; no option is selected when nothing is stored; and a stored value other than 1 selects the second option.

@@ -84,9 +84,9 @@
           Integer.parseInt(question.getQuestion_no()))) {
         if (((BDPersonalityTestActivity) getActivity()).answerArray.getInt(
             Integer.parseInt(question.getQuestion_no())) == 1) {
-          button_ans_1.setBackgroundResource(R.drawable.personality_test_answer_enabled);
+          showAnswer(1);
         } else {
-          button_ans_2.setBackgroundResource(R.drawable.personality_test_answer_enabled);
+          showAnswer(2);
         }
       }
     } catch (JSONException e) {
@@ -101,24 +101,33 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
-      // The answer is stored first; then the other button is reset to its default drawable, so
-      // only one option looks selected.
+      // The answer is stored first; then the other button is reset to its default drawable and
+      // unselected, so only one option looks and reports as selected.
       case R.id.button_ans_1:
         ((BDPersonalityTestActivity) getActivity()).setAnswer(Integer.parseInt(question.getQuestion_no()),
             1);
-        rootView.findViewById(R.id.button_ans_1)
-            .setBackgroundResource(R.drawable.personality_test_answer_enabled);
-        rootView.findViewById(R.id.button_ans_2)
-            .setBackgroundResource(R.drawable.btn_personality_test);
+        showAnswer(1);
         break;
       case R.id.button_ans_2:
         ((BDPersonalityTestActivity) getActivity()).setAnswer(Integer.parseInt(question.getQuestion_no()),
             2);
-        rootView.findViewById(R.id.button_ans_1)
-            .setBackgroundResource(R.drawable.btn_personality_test);
-        rootView.findViewById(R.id.button_ans_2)
-            .setBackgroundResource(R.drawable.personality_test_answer_enabled);
+        showAnswer(2);
         break;
     }
   }
+
+  /**
+   * Marks option 1 or 2 as chosen and the other as not chosen, both through the background and
+   * through the views' selected state, so accessibility services can report the chosen option.
+   */
+  private void showAnswer(int answer) {
+    View button_ans_1 = rootView.findViewById(R.id.button_ans_1);
+    View button_ans_2 = rootView.findViewById(R.id.button_ans_2);
+    button_ans_1.setBackgroundResource(answer == 1 ? R.drawable.personality_test_answer_enabled
+        : R.drawable.btn_personality_test);
+    button_ans_1.setSelected(answer == 1);
+    button_ans_2.setBackgroundResource(answer == 2 ? R.drawable.personality_test_answer_enabled
+        : R.drawable.btn_personality_test);
+    button_ans_2.setSelected(answer == 2);
+  }
 }
